When a ScreenContent receives a value of the wrong type, the failure is a bare ClassCastException. Nothing in it names the variant, or which value was wrong. This happens in three places. In variant 14, one entry of the list is not a content lambda, and the error does not say which entry. In variant 12, the sheet state holds something other than sheet content. And any variant without its own branch falls through to the download playlist dialog, which blames a DownloadPlaylist cast. These failures should instead say which variant failed, what was expected, where the value came from and what actually arrived. The exception type and null handling stay as they are.

Three spots in h cast a value that a caller supplied indirectly, and they rely on the plain cast to fail. In variant 14, the loop casts each element of the captured list with ((ri.e_2) item).o(composer, 0). In variant 12, the branch reads playerSheetState.dragOffset.getValue() and casts it straight to ri.f_2. The default branch casts captured to DownloadPlaylist whatever the variant number was. When any of these is wrong, the JVM's default message names the two classes and nothing more. It does not give the variant, which list position was wrong, or that the value came from dragOffset rather than from captured.

The default branch is the most misleading of the three. Suppose a caller passes 19 with a CardItem. The number is simply unknown, but the failure reads as a CardItem that could not become a DownloadPlaylist. Nothing in that message tells the caller that the real problem is a variant number outside the switch. Variant 14 is similar. With a list of five entries where the fourth is a String, the error does not point at position 3.

I want to keep ClassCastException as the exception type, because that is what callers get today for these mistakes, and the header comment of the class promises it. I also want a null to go through exactly as a plain cast lets it, so a null element or null sheet content still fails later with a NullPointerException at the call, as before. Given both constraints, each spot first tests value != null && !(value instanceof Expected). Only then does it throw, and otherwise it casts as it does now. The successful path does no extra work beyond one instanceof.

The message is built in one small private static helper, wrongType, which returns the exception so the call site can write throw wrongType(...). It takes the variant, a short description of the value's role, the expected class and the actual value. Its text is "ScreenContent variant N: <role> must be <expected class> but is <actual class>". I considered a generic method that both checks and casts, returning T. But in the loop it would mean building "list element " + index on every iteration even when nothing is wrong. With the check inline, the role string is only built on failure.

Another option is to validate captured against the variant in the constructor. That would move the failure to construction time, which changes when callers see it, and the variant 12 value is read from state on every pass anyway. So it cannot be checked up front. I am also not touching the casts of captured in the numbered branches. Their types are fixed per variant, and the plain cast message already names the right class there. The problem is specific to list contents, state contents and the fallback branch.

The loading overlay builds variant 12 with a PlayerSheetState, so a well-formed sheet state keeps working unchanged. Whatever dragOffset holds is still read once per pass and cast to ri.f_2 before content.h is called with flags 6. The comment at the top of variant 14 says any other element fails the cast inside the loop, and that needs mending to say the failure names the element's index. The comment in the default branch needs to mention that variants without their own branch land here. Throwing mid-composition leaves groups open, but the bare cast already threw at the same points, so that is no worse than now.

Take a list [a, b, "x"] of which a and b are ri.e_2. Today the first two render, then the third throws a ClassCastException that mentions String and ri.e_2 only. With the new check, the first two still render and the throw reads "ScreenContent variant 14: list element 2 must be ri.e_2 but is java.lang.String". For new ScreenContent(19, cardItem), today's failure is the DownloadPlaylist cast. The new message states variant 19, explains that variants without their own branch fall back to the download playlist dialog, and names app.items.CardItem as what arrived.

A test should pin down several cases. Variant 14 with a non-lambda at index 2 throws ClassCastException whose message contains "variant 14" and "list element 2". A null element still surfaces as NullPointerException. Variant 12 with a non-ri.f_2 value in dragOffset names dragOffset. An out-of-range variant with a foreign captured object names that variant. A valid DownloadPlaylist under an unknown variant still renders the dialog.

@@ -456,7 +456,11 @@
                         i1.q_2.H(composer, materialized, z2.f_2.d);
                         // The content lambda is read from the state's dragOffset value on every
                         // pass, so changing that value swaps what the sheet shows.
-                        ri.f_2 content = (ri.f_2) playerSheetState.dragOffset.getValue();
+                        Object sheetContent = playerSheetState.dragOffset.getValue();
+                        if (sheetContent != null && !(sheetContent instanceof ri.f_2)) {
+                            throw wrongType(variant, "the sheet content held in dragOffset", ri.f_2.class, sheetContent);
+                        }
+                        ri.f_2 content = (ri.f_2) sheetContent;
                         Integer contentFlags = 6;
                         // Calls the content with the c0.c0_2.a scope and flags 6.
                         content.h(c0.c0_2.a, composer, contentFlags);
@@ -522,8 +526,8 @@
                 }
             case 14:
                 {
-                    // Each list element must be an ri.e_2 content lambda; any other element fails
-                    // the cast inside the loop.
+                    // Each list element must be an ri.e_2 content lambda; any other non-null
+                    // element fails inside the loop with a ClassCastException naming its index.
                     List items = (List) captured;
                     c0.c0_2 cardScope = (c0.c0_2) p0;
                     i1.i0_2 composer = (i1.i0_2) p1;
@@ -560,6 +564,9 @@
                             if (index < 0) {
                                 a.a_2.c0();
                                 throw null;
+                            }
+                            if (item != null && !(item instanceof ri.e_2)) {
+                                throw wrongType(variant, "list element " + index, ri.e_2.class, item);
                             }
                             ((ri.e_2) item).o(composer, 0);
                             // Divider between entries, not after the last one
@@ -697,7 +704,13 @@
             default:
                 {
                     // Reached for every variant not matched above, so captured must be a
-                    // DownloadPlaylist.
+                    // DownloadPlaylist. A foreign object is reported against the actual variant,
+                    // which makes an unknown variant number easy to spot.
+                    if (captured != null && !(captured instanceof DownloadPlaylist)) {
+                        throw wrongType(variant,
+                                "captured (variants without their own branch fall back to the download playlist dialog)",
+                                DownloadPlaylist.class, captured);
+                    }
                     DownloadPlaylist playlist = (DownloadPlaylist) captured;
                     c0.c0_2 columnScope = (c0.c0_2) p0;
                     i1.i0_2 composer = (i1.i0_2) p1;
@@ -717,6 +730,17 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Builds the ClassCastException thrown when a value reaching h has the wrong type. The message
+     * names the variant, the role of the value, the expected type and the type that arrived, so
+     * callers can tell a wrong payload from an unknown variant. Callers only use it for non-null
+     * values, so a null still behaves as it does with a plain cast.
+     */
+    private static ClassCastException wrongType(int variant, String role, Class<?> expected, Object actual) {
+        return new ClassCastException("ScreenContent variant " + variant + ": " + role + " must be "
+                + expected.getName() + " but is " + actual.getClass().getName());
     }
 
     /**
